The scale animation dialog has places for a title, a message and an icon, but calling code has no way to supply any of them, so it always shows both texts hidden and the layout's default image. The title and message are also wired to each other's text views. Let callers choose the three contents, each optional, keep them when the system recreates the dialog, and show each text in its own view. The screen that opened the dialog should also be able to learn that it has closed itself, so it can continue. Existing plain usage must behave as before.

The dialog describes itself as generic, with title, text and icon, and it has a private field for each of the three. Nothing ever gives those fields a value, though. They are private, they are declared without initialisers, and the class has no setter, factory or constructor that fills them. Every instance therefore reaches setupViews with title null, message null and imageRes 0. Both text views go to GONE and the icon keeps the layout's own image. The branches that handle real content are written but cannot run.

A second fault hides behind the first. When title is not null, its text goes to binding.messageView, and when message is not null, its text goes to binding.titleView. The GONE branches are crossed in the same way. Nobody can notice this today because both values are always null and both views end up hidden. As soon as callers can pass content it becomes visible, so the two pairs have to be straightened together with the new entry point. The view names are my evidence for which is which. The layout itself still has to be checked, in case it styles the two views contrary to their names.

The third gap concerns the end of the dialog's life. It closes itself through dismissDialog after the wait, and only if isAdded is true, but it tells nobody. A screen that wants to move on after the animation would have to guess the length of the animation plus the one-second pause. That guess breaks silently whenever the animation resource changes, so the dialog should report its own closing.

For the contents I want them to live in the fragment arguments, not in fields set from outside. Plain setters would be shorter, but a fragment is rebuilt through its no-argument constructor after a rotation or process death, and fields set by the caller would be null again. The dialog would then come back without its texts in the middle of being shown. Arguments are saved and restored by the framework, so reading them in onCreate covers the first creation and any later one with the same code.

A small Builder fits better than one static factory with three parameters. All three contents are optional, and two of them are strings, so a positional call such as a title followed by null and 0 is easy to get wrong; swapping the two strings would compile happily. Named setters make the call readable, and a caller that only wants an icon sets only the icon. The build method hands over a copy of its Bundle, so using the same Builder again cannot alter a dialog that was already built.

For the closing notice I considered a listener object passed in by the caller. It has the same weakness as plain setters: it is gone after recreation, and it may hold on to a destroyed screen. Looking up the host at the moment of closing avoids both problems. The dialog asks its parent fragment first and then its activity whether either implements the listener interface. Whichever host is current at that moment gets the call, and a host that does not implement it is simply skipped.

I also considered overriding onDismiss for the notice. That hook can probably also run while the framework tears the view down during recreation, which would report a finish that has not happened. Placing the call inside dismissDialog, within the isAdded check, ties it to the timed closing only. An instance that has been detached in the meantime stays silent, and a recreated one plays its animation and reports for itself. I look up the listener before dismissAllowingStateLoss, so the lookup does not depend on how quickly the dismissal takes effect.

Take a caller who wants the title "Paid", the message "Order sent" and no icon of its own. Under the present lines there is no way to express this, and both views are GONE. Even if the fields somehow held those values, "Paid" would land in messageView and "Order sent" in titleView. Under the new lines onCreate reads both strings from the arguments, titleView shows "Paid", messageView shows "Order sent", and imageRes comes back as 0, so the image from the layout stays on the icon.

The plain case is a caller who writes new AnimationScaleDialog() and shows it. Then getArguments returns null, unless the caller has attached a Bundle of its own, so onCreate skips the reading and the fields keep null, null and 0. Both texts stay hidden and the icon stays as it is, exactly as now. If the host does not implement the new interface, the closing is also unchanged. That is why the null check on the arguments matters and why the no-argument constructor has to remain usable.

Some smaller cases follow from the same lines. An explicit null given to setTitle is stored as null and hides the title view, just like leaving it out. An empty string is not null, so it shows an empty view; that is how the existing check already reads, and I leave it. A negative image id is treated like 0 by the existing comparison with zero. The closing can happen while the host's state is already saved, since the dismissal allows state loss, so a host that starts fragment transactions from the callback has to be prepared for that. The comment on the interface should say so.

The callback passes the fragment's tag. A screen that shows this dialog for more than one purpose can then tell which one has finished, without keeping a reference that would be stale after recreation. The tag is null when the dialog was shown without one, which the interface comment mentions as well.

A test should build a dialog with all three contents and check that each text is in the view of the same name, then recreate the host and check the texts again. It should also show a dialog made with the bare constructor and find both text views GONE. For the notice, a host implementing the interface should be called with the right tag after the timed closing, a parent fragment should win over the activity, and a dialog removed during the wait should produce no call.

@@ -3,7 +3,9 @@
  * on an icon and then closes itself. onCreateView styles the window, inflates the binding and
  * calls setupViews, which fills or hides the two text views and starts the animation with the
  * dialog as its listener. When the animation ends, onAnimationEnd waits one second and then closes
- * the dialog through dismissDialog.
+ * the dialog through dismissDialog, which also tells the host if it is an OnFinishedListener.
+ * The texts and the icon are given to the Builder and travel as fragment arguments, which
+ * onCreate reads back.
  */
 package com.garsalio.mpay.fragment;
 
@@ -27,10 +29,15 @@
 import app.databinding.ScaleAnimationDialogBinding;
 
 /**
- * Generic dialog with title, text and icon.
+ * Generic dialog with title, text and icon. Use {@link Builder} to supply them; a dialog made with
+ * the plain constructor shows no texts and the layout's own icon.
  *
  */
 public class AnimationScaleDialog extends BaseDialogFragment implements Animation.AnimationListener {
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_IMAGE_RES = "imageRes";
+
   private String title;
   private String message;
   private int imageRes;
@@ -42,15 +49,15 @@
     setCancelable(false);
     // Hiding or setting title text.
     if (title != null) {
-      binding.messageView.setText(title);
+      binding.titleView.setText(title);
     } else {
-      binding.messageView.setVisibility(View.GONE);
+      binding.titleView.setVisibility(View.GONE);
     }
     // Hiding or setting message text.
     if (message != null) {
-      binding.titleView.setText(message);
+      binding.messageView.setText(message);
     } else {
-      binding.titleView.setVisibility(View.GONE);
+      binding.messageView.setVisibility(View.GONE);
     }
     // A resource id of 0 or below leaves the layout's own image on the icon.
     if (imageRes > 0) {
@@ -66,8 +73,24 @@
   private void dismissDialog() {
     // The screen may have been left or its state saved during the wait.
     if (isAdded()) {
+      // Looked up before the dismissal, while the dialog is still attached to its host.
+      OnFinishedListener listener = findListener();
       dismissAllowingStateLoss();
+      if (listener != null) {
+        listener.onAnimationDialogFinished(getTag());
+      }
     }
+  }
+
+  // The parent fragment takes precedence over the activity; null if neither wants to be told.
+  private OnFinishedListener findListener() {
+    if (getParentFragment() instanceof OnFinishedListener) {
+      return (OnFinishedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnFinishedListener) {
+      return (OnFinishedListener) getActivity();
+    }
+    return null;
   }
 
   @Override public void onAnimationStart(Animation animation) { }
@@ -79,6 +102,18 @@
   }
 
   @Override public void onAnimationRepeat(Animation animation) { }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments are restored by the framework, so the contents survive a recreation. They are
+    // null when the dialog was made without the Builder.
+    Bundle args = getArguments();
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+      message = args.getString(ARG_MESSAGE);
+      imageRes = args.getInt(ARG_IMAGE_RES);
+    }
+  }
 
   @NonNull
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,4 +149,41 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
+
+  /**
+   * Implemented by the parent fragment or activity to learn that the dialog has closed itself.
+   * The tag is the one the dialog was shown with, or null. The host's state may already be saved.
+   */
+  public interface OnFinishedListener {
+    void onAnimationDialogFinished(String tag);
+  }
+
+  /**
+   * Collects the contents of the dialog. All of them are optional.
+   */
+  public static class Builder {
+    private final Bundle args = new Bundle();
+
+    public Builder setTitle(String title) {
+      args.putString(ARG_TITLE, title);
+      return this;
+    }
+
+    public Builder setMessage(String message) {
+      args.putString(ARG_MESSAGE, message);
+      return this;
+    }
+
+    public Builder setImageRes(int imageRes) {
+      args.putInt(ARG_IMAGE_RES, imageRes);
+      return this;
+    }
+
+    public AnimationScaleDialog build() {
+      AnimationScaleDialog dialog = new AnimationScaleDialog();
+      // A copy, so that further use of this builder does not change the dialog.
+      dialog.setArguments(new Bundle(args));
+      return dialog;
+    }
+  }
 }
